Deleting a todo only hides it: the row gets its delete flag set and then moves into the history list, where it stays forever. There is no way to bring a mistakenly cleared item back, to count the history, or to throw history away for good, so the table only ever grows. The history should be manageable: a deleted item can be restored to the active list at the top, the history can be counted, and single items, everything, or all but the newest entries can be removed permanently. Existing history paging must return exactly the same pages as today.

All removal in this class is a soft delete. delTodoItem, delTodoItemFromStateDel, delTodoItemFromStateFinish and delTodoItemFromStateAll only set `delete`=1. getTodoHistoryList reads those rows back, and nothing ever resets the flag or removes a row. So "clear all" in the todo screen is a one-way trip, and the history grows without bound. The missing pieces belong to the history itself: restore, count and purge.

Restoring is the part that needs thought. Clearing the flag alone is not enough. Most history rows got there through delTodoItemFromStateFinish or delTodoItemFromStateDel, so they still carry state 1 or 2. If I only set `delete`=0, the next press of the matching clear action would sweep the row straight back into history. I therefore reset `state` to 0 as well. I also give the row a fresh `index` equal to System.currentTimeMillis(), the same value addTodoItem uses. getTodoList orders by `index` DESC, so a restored item appears at the top like a new one instead of reappearing at an old position deep in the list. I leave the `time` column alone, because it records when the item was written.

The restore query also carries `AND `delete`=1`. Restoring an id that is already active then does nothing, rather than silently resetting its state and moving it to the top. To let callers tell the cases apart, the method returns whether a row matched. execSQL cannot report that, so I compile a SQLiteStatement and use executeUpdateDelete. The class already compiles statements in addTodoItem, so this fits the existing style.

Purging works the same way. Removing one history row uses a real DELETE, again limited to `delete`=1, so an active item can never be erased through the history API. Removing all history is one DELETE on `delete`=1 that returns the number of rows gone. For the unbounded growth I also want a trim that keeps only the newest `keep` history rows. "Newest" has to mean the same thing it means in getTodoHistoryList, which orders history by id DESC. The trim therefore deletes history rows whose id is not among the first `keep` ids of that ordering. Example: history ids 1, 2, 3, 4, 5 with keep 2 keeps 5 and 4 and deletes 1, 2 and 3, returning 3. A keep of 0 gives LIMIT 0, an empty subquery and a full purge, which is the literal meaning. A negative keep returns 0 without touching the database, the same way getTodoHistoryList returns early for bad arguments.

The restore and the three purge methods share one small private routine. It compiles the statement, binds all arguments as strings and returns executeUpdateDelete's count. It also closes the statement in a finally block. addTodoItem never closes its statement, but new code should not add more leaks, and the routine keeps each public method to a line or two. Binding numbers as strings is what the whole class already does. `id`, `delete` and `index` compare and store through their integer affinity, and LIMIT already takes string-bound values in the existing history query.

Counting history is the same query as getTodoCount with the flag flipped. Rather than copy the cursor handling, I move it into a private count method parameterised by the flag value. getTodoCount then calls it with 0 and the new history count with 1. getTodoCount still runs a COUNT(1) over `delete`=0 rows and returns 0 if no row comes back, so the sync menu keeps showing the same number. The only difference is that the 0 is now a bound argument instead of a literal.

The history read is the remaining piece, and I rewrite it because the new features lean on it. A restore or purge UI needs ids, so getTodoHistoryList, not the string-only variant, is what it will call. Today it selects *, and the loop pulls `index` from position 5 and skips position 4 on the assumption that the table's column order is id, text, state, time, location, index. That is fragile. getTodoList already names its five columns explicitly. I make the history query select the same five columns, `id`,`text`,`state`,`time`,`index`, and read `index` from position 4, so the two readers agree and do not depend on table layout.

The paging itself also changes. Today page 0 uses one query, and later pages use a second one that excludes the ids of the newest page_num*page_size history rows through a NOT IN subquery and then takes page_size. Because ids are unique and both steps order by id DESC, that is exactly LIMIT page_size OFFSET page_num*page_size. One query now serves every page, page 0 included, since OFFSET 0 skips nothing. Example: history ids 9, 7, 4, 2, page 1, size 2. The present lines exclude 9 and 7 and return 4 and 2. The new lines skip two rows and return 4 and 2. For page 0, size 1, both return the row with id 9, so a check that reads the index of the first history entry sees the same value. I compute the offset as a long, because the present int product of page_num and page_size can overflow for large page numbers.

The guard at the top of getTodoHistoryList stays as it is. A negative page or a non-positive size still returns an empty list without opening the database. I update the comments so the worked example, page 2 with size 10 returning ranks 21 to 30, now describes the offset. The column-order comment goes, since positions follow the explicit select list.

I considered making restore also handle a whole batch, in the same spirit as delTodoItemFromStateAll. Every restored row would then get the same `index` value, and the order among them would become undefined. A single-item restore keeps ordering well defined, and a caller can restore several ids in turn. I also considered a "restore" that only flips the flag and leaves state alone. As explained above, the items would bounce back into history on the next clear, so I reject it.

Nothing existing changes for callers. getTodoList, updateTodoItem and the delete methods keep their queries. getTodoCount and getTodoHistoryStringList return what they return today. The new public methods are restoreTodoItem, purgeTodoHistoryItem, purgeTodoHistory, trimTodoHistory and getTodoHistoryCount. No schema change is needed, because every column they touch already exists and is written elsewhere in this class.

Tests should pin down several things. Restoring a state-2 history row makes it active with state 0, places it first in getTodoList, and keeps it active after delTodoItemFromStateDel. restoreTodoItem on an active id returns false and leaves it unchanged. purgeTodoHistoryItem refuses active rows. trimTodoHistory with keep 2 over five history rows leaves the two highest ids and returns 3. getTodoHistoryCount tracks all of this. History pages 0, 1 and 2 should be compared against the id DESC ordering to confirm the offset query matches the old paging, including a page beyond the end returning an empty list.

@@ -173,11 +173,34 @@
 		database.execSQL(sql, new String[]{String.valueOf(id)});
 	}
 
+	/**
+	 * Brings a soft-deleted row back into the active list. The state returns to 0, because a row
+	 * left at 1 or 2 would be swept into the history again by the next delTodoItemFromStateFinish
+	 * or delTodoItemFromStateDel. The index becomes the current time in milliseconds, as in
+	 * addTodoItem, so the restored item lists first. Returns true if a history row with that id
+	 * existed; an active id is left untouched and gives false.
+	 */
+	public boolean restoreTodoItem(int id) {
+		String sql = "UPDATE `todo_list` SET `delete`=0,`state`=0,`index`=? WHERE `id`=? AND `delete`=1;";
+		return executeChange(sql, String.valueOf(System.currentTimeMillis()), String.valueOf(id)) > 0;
+	}
+
 	public int getTodoCount() {
+		return countTodoRows(0);
+	}
+
+	/**
+	 * Counts the soft-deleted rows that the history queries page through.
+	 */
+	public int getTodoHistoryCount() {
+		return countTodoRows(1);
+	}
+
+	private int countTodoRows(int deleted) {
 		int count = 0;
-		String sql = "SELECT COUNT(1) FROM `todo_list` WHERE `delete`=0;";
+		String sql = "SELECT COUNT(1) FROM `todo_list` WHERE `delete`=?;";
 		SQLiteDatabase database = helper.getReadableDatabase();
-		Cursor cursor = database.rawQuery(sql, null);
+		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(deleted)});
 		// COUNT returns a single row; count stays 0 only if no row comes back.
 		if (cursor.moveToNext()) {
 			count = cursor.getInt(0);
@@ -206,38 +229,57 @@
 			return items;
 		}
 
-		String sql;
-		String[] args;
+		// Deleted rows are ranked newest first by id; the newest page_num*page_size are skipped
+		// and the next page_size returned. Example: page 2 with size 10 skips the 20 newest and
+		// returns those ranked 21 to 30. Page 0 skips nothing. The offset is a long so a large
+		// page number cannot overflow it.
+		String sql = "SELECT `id`,`text`,`state`,`time`,`index` FROM `todo_list` WHERE `delete`=1 ORDER BY `id` DESC LIMIT ? OFFSET ?;";
+		String[] args = new String[]{String.valueOf(page_size), String.valueOf((long) page_num * page_size)};
 
 		SQLiteDatabase database = helper.getReadableDatabase();
-		Cursor cursor;
-
-		if (page_num == 0) {
-			sql = "SELECT * FROM `todo_list` WHERE `delete`=1 ORDER BY id DESC limit ?";
-			args = new String[]{String.valueOf(page_size)};
-			cursor = database.rawQuery(sql, args);
-		} else {
-			// Later pages exclude the ids of the newest page_num*page_size deleted rows, then take
-			// the next page_size. Example: page 2 with size 10 skips the 20 newest and returns
-			// those ranked 21 to 30.
-			sql = "SELECT * FROM `todo_list` WHERE id NOT IN (SELECT id FROM (SELECT id FROM `todo_list` WHERE `delete`=1 ORDER BY id DESC LIMIT ?)tmp) AND `delete`=1 ORDER BY id DESC LIMIT ?";
-			args = new String[]{String.valueOf(page_num * page_size), String.valueOf(page_size)};
-			cursor = database.rawQuery(sql, args);
-		}
-
-		// SELECT * column order: id, text, state, time, location, index
+		Cursor cursor = database.rawQuery(sql, args);
+
 		while (cursor.moveToNext()) {
 			int id = cursor.getInt(0);
 			String text = cursor.getString(1);
 			int state = cursor.getInt(2);
 			String time = cursor.getString(3);
-			// Column 5 is index; column 4, location, is skipped.
-			long index = cursor.getLong(5);
+			long index = cursor.getLong(4);
 			items.add(new TodoItem(id, text, state, time, index));
 		}
 		cursor.close();
 
 		return items;
+	}
+
+	/**
+	 * Removes one history row for good. Only soft-deleted rows qualify, so an active item cannot
+	 * be erased this way. Returns true if a row was removed.
+	 */
+	public boolean purgeTodoHistoryItem(int id) {
+		String sql = "DELETE FROM `todo_list` WHERE `id`=? AND `delete`=1;";
+		return executeChange(sql, String.valueOf(id)) > 0;
+	}
+
+	/**
+	 * Removes every history row for good and returns how many were removed.
+	 */
+	public int purgeTodoHistory() {
+		String sql = "DELETE FROM `todo_list` WHERE `delete`=1;";
+		return executeChange(sql);
+	}
+
+	/**
+	 * Keeps the newest keep history rows, ranked by id as in getTodoHistoryList, and removes the
+	 * rest for good. A keep of 0 removes all history; a negative keep removes nothing. Returns
+	 * how many rows were removed.
+	 */
+	public int trimTodoHistory(int keep) {
+		if (keep < 0) {
+			return 0;
+		}
+		String sql = "DELETE FROM `todo_list` WHERE `delete`=1 AND `id` NOT IN (SELECT `id` FROM `todo_list` WHERE `delete`=1 ORDER BY `id` DESC LIMIT ?);";
+		return executeChange(sql, String.valueOf(keep));
 	}
 
 	public List<TodoItem> getTodoList() {
@@ -270,6 +312,21 @@
 		cursor.close();
 	}
 
+	/**
+	 * Runs an UPDATE or DELETE and returns how many rows it touched, which execSQL cannot
+	 * report. The compiled statement is always closed.
+	 */
+	private int executeChange(String sql, String... args) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		SQLiteStatement statement = database.compileStatement(sql);
+		try {
+			statement.bindAllArgsAsStrings(args);
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
 	private void destroySelf() {
 		if (helper != null) {
 			helper.close();
